When the picture picker or the follow-up screen it asks for cannot be opened, the user who wants to set a live cover gets no message from this screen, so the tap looks ignored. Show a short on-screen message whenever such a launch fails.

There are two launch points here, and both keep failure to themselves. In `a(final Intent intent)` the catch block around `startActivityForResult(intent, 127)` only prints the stack trace. In `pickPicture` the failure path, reached when the intent is null or starting it throws, ends in `CropHelper.c()`; an exception also gets a log line. None of that is a message from this fragment to the user, who cannot go live without a cover and has no hint that anything went wrong.

I want one small private method that shows a long toast, used from both places so the wording cannot drift. I considered routing these failures through the crop-failure callback `a(String)`, but a screen that never opened is not a failed crop, and counting it as one would probably blur the upload statistics. The toast uses the application context, so it does not depend on the fragment still being attached. The text is a plain English literal; a translated resource would be nicer but belongs in other files.

Take a null intent in `pickPicture`: today `CropHelper.c()` runs and the method ends. Afterwards `CropHelper.c()` still runs first, then "Cannot open the picture screen!" appears. Take an intent that no installed app handles, passed to `a(Intent)`: today the exception is printed and swallowed; afterwards it is still printed and swallowed, with the same toast following. An intent that starts normally shows nothing new, because `pickPicture` returns on success and the other call sits in the catch block.

The comments on both methods describe the failure path, so they need to mention the message. A test should pin down one toast for a null intent, one for a throwing launch from either place, and none on success. It still has to be checked that `CropHelper.c()` does not show a message of its own, since the user would then see two.

@@ -281,7 +281,7 @@
 
   /**
    * Uses request code 127, which onActivityResult passes on to CropHelper.a; a launch failure is
-   * only printed.
+   * printed and the user is told about it.
    */
   @Override
   public final void a(final Intent intent) {
@@ -289,6 +289,7 @@
       startActivityForResult(intent, 127);
     } catch (Exception e) {
       e.printStackTrace();
+      showLaunchFailed();
     }
   }
 
@@ -371,7 +372,8 @@
   /**
    * Sets b, k and l on cropParams before building the intent; the l set here later decides whether
    * a(Uri) reacts. The intent is started from liveActivity with code 127 and the method returns on
-   * success, while CropHelper.c() runs when the intent is null or starting it throws.
+   * success, while CropHelper.c() runs and the user is told when the intent is null or starting it
+   * throws.
    */
   private void pickPicture() {
     if (null != cropParams) {
@@ -389,7 +391,16 @@
         }
       }
       CropHelper.c();
-    }
+      showLaunchFailed();
+    }
+  }
+
+  /**
+   * Tells the user that the screen for picking or cropping a picture did not open, so that a tap
+   * is not silently ignored. Shared by pickPicture and a(Intent).
+   */
+  private void showLaunchFailed() {
+    ToastUtils.show(ApplicationDelegate.getAppContext(), "Cannot open the picture screen!", Toast.LENGTH_LONG);
   }
 
   public final boolean isRootViewVisible() {
